On the fiber jack and router connection error screen, the footer buttons lie over the scrolling content, and a fixed 110dp gap below the help options is all that keeps the two apart. When the footer is taller than that allows, for example with a large font size, the last help option cannot be scrolled clear of it. The help options should always be fully reachable, whatever height the footer has. In windows less than 480dp tall, the buttons should scroll with the content, so that they do not take up scarce space. Callers should not need to change anything.

The screen is a `Box` with two children: a column that fills the `Box` and scrolls, and `SelfInstallBaseFooterButtons` aligned to `Alignment.BottomCenter`. The footer comes second and has a surface background, so it hides whatever part of the column is beneath it. The column ends with a `Spacer` whose only modifier is `padding(vertical = 55.dp)`, which makes it 110dp tall. That spacer exists so that the card can be scrolled up past the footer.

The cause of the problem is that 110dp is a guess at the footer's height, and nothing ties the two together. The footer contains buttons, so its height probably depends on the font scale, on the length of the translated labels and on whether a label wraps. The column adds 24dp between children, so at the end of the scroll range the card stops 134dp above the bottom edge. If the footer measures 120dp, a 14dp gap remains and all is well. If it measures 160dp, the lowest 26dp of the card stay hidden, and no further scrolling is possible.

A larger constant would only move the failure point, and it would leave an empty area under the card for everyone whose footer is small. I want the spacer to take its height from the footer itself. `onSizeChanged` on the footer reports its size in pixels, and I convert the height to dp with `LocalDensity` and keep it in `pinnedFooterHeight`. With a 160dp footer the column then ends with 24dp of spacing plus a 160dp spacer, so the card stops 24dp above the footer. With a 120dp footer the gap is also 24dp, where today it is 14dp.

The position of `onSizeChanged` in the modifier chain matters. It has to come before the 16dp top padding, because it reports the size of everything that follows it in the chain. Placed after the padding, it would miss those 16dp and the spacer would be too short. The background also goes before the padding, so it still covers the padded area as it does now. `fillMaxWidth` follows the background, and the background still gets the full width because it takes the size of the content it wraps.

An accurate spacer does not solve the second half of the problem, which is a short window. Suppose the screen gets 360dp of height, as a phone in landscape might, and the footer measures 120dp. The pinned footer then permanently occupies a third of the height, and the error text, the heading and the help card have to scroll through the remaining 240dp. In that situation it is better to let the buttons follow the card inside the column, so that all 360dp show content.

The decision needs the height that the screen really receives. The display height would be wrong in split screen, and it would also ignore a top bar if the caller places one above this content. `BoxWithConstraints` gives me `maxHeight` for exactly this area and still offers `align` to its children, so it can replace the `Box` without changing the structure around it. It composes its content during measurement, so it does not support intrinsic measurements. A caller that asks for the intrinsic height of this screen would fail, but that is unlikely for a full-size scrolling screen.

I set the limit at 480dp, which is the usual boundary between compact and medium window heights on Android. The comparison is `maxHeight >= MinHeightForPinnedFooter`, so a window of exactly 480dp keeps the pinned footer and anything lower gets the scrolling one. The limit deliberately does not depend on the measured footer height. That height is only known after layout, and a decision based on it could first place the footer in one position and then move it to the other.

Another way would be an outer column in which the scrolling part takes the remaining height and the footer follows it. That would avoid measuring the footer, but it would still need the height check for short windows, and it would put all of the content one level deeper. Measuring keeps the overlay as it is and changes only the places that depend on the footer. The cost is that `pinnedFooterHeight` is zero in the first composition and is corrected once the footer has been laid out. This affects only the end of the scroll range, which the user cannot have reached by then.

The footer now appears in two places, so its full width and its padding belong in one private composable that both places call. The surface background stays with the pinned call, because only there does it have content to hide. In the scrolling case the user may have to scroll before the retry and cancel buttons come into view. I accept that for short windows, because a footer that is always visible is what takes the space from the help options there.

The public signature keeps its parameters, and the retry and cancel lambdas still reach `SelfInstallBaseFooterButtons` directly in both layouts. Several comments have to change along with the code. The file header and the KDoc both describe the footer as always on top or pinned, and the comment on the 24dp spacing mentions only the trailing spacer.

A Compose UI test should render the screen at 640dp with a font scale of 2, scroll to the end, and check that the bottom of the last help option is above the top of the footer. A second test at 360dp should check that the buttons can be reached by scrolling and that they come below the card. Tests at 479dp and 480dp should pin down the limit. In both layouts, a click on each button should call its own lambda once.

@@ -1,7 +1,7 @@
 /*
  * Lays out an error screen for the fiber jack and router connection step. A scrolling column holds
- * the error text, a help heading and a card of help options, and the footer buttons sit on top of
- * it in the same Box. The caller passes the string resources, the help items and the theme flag. A
+ * the error text, a help heading and a card of help options. The footer buttons sit on top of it,
+ * or end it in a short window. The caller passes string resources, help items and the theme flag. A
  * tapped card row is mapped back to its item before it reaches the caller, and the retry and
  * cancel lambdas go straight to the footer.
  */
@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.R
@@ -32,11 +38,16 @@
 import com.solvalia.android.stdlib.compose.card.content.ListedCard
 import com.solvalia.android.stdlib.compose.card.content.ListedCardItemData
 
+// Below this height a pinned footer would take too much of the space that the help options need.
+// 480dp is the usual boundary between compact and medium window heights.
+private val MinHeightForPinnedFooter = 480.dp
+
 /**
  * Fiber jack and router connection error screen content.
  *
  * Displays the error title and description, the help options title, a branded or standard card,
- * and the footer buttons pinned to the bottom.
+ * and the footer buttons. The buttons are pinned to the bottom if the available height is at least
+ * [MinHeightForPinnedFooter]. Otherwise they follow the card and scroll with it.
  */
 @Composable
 fun FiberJackAndRouterConnectionErrorContent(
@@ -49,11 +60,17 @@
     cancelButtonData: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Box stacks its children, so the footer is laid over the column instead of following it,
+    // The children are stacked, so a pinned footer is laid over the column instead of following it,
     // and it stays in place while the content scrolls.
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxHeight is the height given to this screen, which can be less than the display height.
+        val isFooterPinned = maxHeight >= MinHeightForPinnedFooter
+        val density = LocalDensity.current
+        // This is zero until the pinned footer has been laid out for the first time.
+        var pinnedFooterHeight by remember { mutableStateOf(0.dp) }
+
         // The fixed 24dp spacing between children separates the error text, the heading, the card
-        // and the trailing spacer.
+        // and the trailing spacer or footer.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -93,20 +110,44 @@
                     onItemClick = { id -> wifiPermissionClicked(helpOptions.first { it.id == id }) }
                 )
             }
-            // Vertical padding of 55dp on each side makes the spacer 110dp tall, so the column can
-            // scroll the card up past the footer that covers the bottom of the screen.
-            Spacer(modifier = Modifier.padding(vertical = 55.dp))
+            if (isFooterPinned) {
+                // The spacer is as tall as the footer that covers the bottom of the screen, so the
+                // column can always scroll the card up past it.
+                Spacer(modifier = Modifier.padding(bottom = pinnedFooterHeight))
+            } else {
+                FiberJackErrorFooterButtons(retryButtonData, cancelButtonData)
+            }
         }
-        // This is placed after the column, so it draws on top. Its surface background hides any
-        // content scrolled beneath it, and it has no bottom padding.
-        SelfInstallBaseFooterButtons(
-            retryButtonData,
-            cancelButtonData,
-            Modifier
-                .fillMaxWidth()
-                .background(color = MaterialTheme.colorScheme.surface)
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .align(Alignment.BottomCenter)
-        )
+        if (isFooterPinned) {
+            // This is placed after the column, so it draws on top. Its surface background hides any
+            // content scrolled beneath it. The measured height includes the footer's own padding.
+            FiberJackErrorFooterButtons(
+                retryButtonData,
+                cancelButtonData,
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { pinnedFooterHeight = with(density) { it.height.toDp() } }
+                    .background(color = MaterialTheme.colorScheme.surface)
+            )
+        }
     }
 }
+
+/**
+ * Footer buttons with the width and padding that the pinned and the scrolling footer share. There
+ * is no bottom padding.
+ */
+@Composable
+private fun FiberJackErrorFooterButtons(
+    retryButtonData: () -> Unit,
+    cancelButtonData: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SelfInstallBaseFooterButtons(
+        retryButtonData,
+        cancelButtonData,
+        modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    )
+}
